Tapping a reason in the report dialog sends the report at once, but nothing on screen shows it. The reasons stop reacting to taps yet look exactly as before, so on a slow connection the tap seems lost and the user cannot tell which reason was picked. While a report is on its way, the dialog should mark the chosen reason as in progress and make the other reasons look unavailable. If sending fails, the list should return to its normal look beside the error message. What is sent, and when, stays the same.

The dialog sends on the first tap, so that tap is the user's whole interaction and the only moment to acknowledge it. At present the tap sets sending to true, clears the error and launches the request. The only thing that reads sending in the list is the enabled argument of clickable, and that argument stops input without changing how the Text is drawn. The state is right; it is just never made visible.

The Boolean also holds too little to fix this. It says that some report is on its way, not which one, and every row reads the same value. To mark the chosen reason, the dialog has to remember the reason itself. I could keep the flag and put a second state next to it, but then two values would have to change together on the tap and again on failure. One nullable String, sendingReason, covers both: null means idle, anything else is the reason being sent, and the enabled check becomes a comparison with null.

For the look, I turn each reason into a Row holding the text and, only for the one being sent, a small CircularProgressIndicator at the end. The text takes a weight of 1f, so a long reason wraps before the spinner instead of pushing it out of the row. One shared spinner under the list would be simpler, but it would not say which reason was picked, which is half of what is missing. Replacing the label with a "Sending" text would hide the very choice the user wants to see confirmed.

The other rows are dimmed with alpha rather than given another colour. That works on whatever text colour the dialog supplies and needs no new theme value. I take 0.38f, the usual Material strength for disabled content. The order of modifiers matters a little: fillMaxWidth and clickable stay ahead of the vertical padding of 12.dp, so the whole padded row remains the touch target, and alpha sits inside clickable so it fades only the content. The spinner is 20.dp, close to a line of body text, so the row should hardly change height when it appears.

Suppose the list holds "Spam" and "Harassment" and the user taps "Spam". Today sending goes from false to true, both rows get enabled = false, and both are drawn just as they were. With the new state, sendingReason goes from null to "Spam". Both rows are still disabled, because the value is no longer null, but "Spam" keeps an alpha of 1f and gains the spinner, while "Harassment" drops to 0.38f.

If that request then fails without a message, the error becomes "Couldn't send the report." as it does now, and sendingReason returns to null. Both rows are then enabled, at full strength and without a spinner. On success the present code calls onReported and leaves sending set, and I keep that: the row goes on spinning until the caller takes the dialog away. Resetting it there would briefly make the reasons tappable again after an accepted report.

Rows are matched by comparing strings, so two identical entries in reportReasons would both show a spinner. Such a list would make little sense to a user, so the texts are probably distinct and I do not track an index. The call to reportContent keeps its arguments and its scope, and the signature of the dialog does not move, so callers need no change. The comment at the top names sending, so it has to follow the new state and mention the spinner and the dimming.

A Compose test should hold the request open, tap one reason, and check that a progress indicator appears in that row only and that no reason is enabled. Letting the request fail should then remove the indicator, show the message and enable every reason again. A last check is that a successful request calls onReported exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing reportReasons, where tapping a reason sends the report at once. A tap
- * sets sending, which disables every reason until the request ends, and clears any old error.
+ * sets sendingReason, which disables every reason until the request ends, and clears any old
+ * error. Meanwhile the tapped reason shows a spinner and the others are dimmed.
  * Success calls onReported; failure shows the message and enables the reasons again. There is no
  * confirm button, only Cancel, which calls onDismiss just as dismissing does.
  */
@@ -8,9 +9,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.api.ApiClient
 import app.feed.reportReasons
@@ -40,7 +46,8 @@
     onReported: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    var sending by remember { mutableStateOf(false) }
+    // The reason whose report is on its way, or null while none is.
+    var sendingReason by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -49,17 +56,28 @@
             Column {
                 Text("Why are you reporting this?")
                 reportReasons.forEach { reason ->
-                    Text(reason, Modifier.fillMaxWidth().clickable(enabled = !sending) {
-                        sending = true
-                        error = null
-                        // The request runs in the composition's scope, so it is cancelled if the
-                        // dialog leaves the screen.
-                        scope.launch {
-                            runCatching { ApiClient.reportContent(contentType, contentId, reportedUserId, reason) }
-                                .onSuccess { onReported() }
-                                .onFailure { error = it.message ?: "Couldn't send the report."; sending = false }
-                        }
-                    }.padding(vertical = 12.dp))
+                    val isSending = reason == sendingReason
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = sendingReason == null) {
+                                sendingReason = reason
+                                error = null
+                                // The request runs in the composition's scope, so it is cancelled if the
+                                // dialog leaves the screen.
+                                scope.launch {
+                                    runCatching { ApiClient.reportContent(contentType, contentId, reportedUserId, reason) }
+                                        .onSuccess { onReported() }
+                                        .onFailure { error = it.message ?: "Couldn't send the report."; sendingReason = null }
+                                }
+                            }
+                            .alpha(if (sendingReason == null || isSending) 1f else 0.38f)
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(reason, Modifier.weight(1f))
+                        if (isSending) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                    }
                 }
                 error?.let { Text(it, color = DestructiveColor) }
             }
